The whitelist check does not ask about this app's own sticker packs. Each query to a messaging app's whitelist provider passes a fixed authority string that is written into the code instead of being taken from this app's manifest. That string also lies outside the app's own com.syrelio namespace. So the answer is about some other provider's packs. As a result, a pack the user has added can still show as not added, or the reverse. The query should name the authority this app actually declares for its sticker content provider. When the app declares no such provider, the check should answer no.

Today isWhitelistedBy builds a content URI for each messaging app it checks. The path is is_whitelisted, with two query parameters. The identifier parameter carries the pack id the caller passes in. The authority parameter is a literal naming a provider class called StickerContentProvider under a fixed authority. The receiving app uses that pair to decide whether it holds the pack. The authority is therefore half of the key, and it is the half that is wrong. It is not read from anywhere. It is probably not what this app's manifest declares, because it sits outside the app's package namespace. Every answer that comes back is about the packs of whatever provider owns that fixed authority.

Take the pack adapter as the caller. It passes a pack's identifier and decides from the result whether the pack looks already added. Suppose com.whatsapp is enabled, com.whatsapp.w4b is absent, and the user has just added the pack "added" from this app. Under the present lines, the request asks whether "added" from the fixed authority is whitelisted. The receiving app has no such pack under that authority, so the first row most likely carries 0. isWhitelistedBy returns false for com.whatsapp and true for the absent com.whatsapp.w4b, so isWhitelisted returns false. The pack stays marked as not added even though it is. Under the new lines, the request carries the authority this app declares. The row carries 1, both checks are true, and the result is true.

The fix the code suggests at first glance is to swap one literal for another, such as the package name plus a suffix. That would only move the guess, and it would break again the moment the manifest changes. The one place that really knows the authority is the app's own package entry. I read it through PackageManager, which this class already uses for every other lookup. I call getPackageInfo on context.getPackageName() with GET_PROVIDERS and walk the declared providers.

To pick the right provider among them, I keep the one piece of the old literal that still holds: the class is StickerContentProvider. I compare against the part of ProviderInfo.name after its last dot. That way the match does not depend on which subpackage the class lives in, and a fully qualified name still works. This needs a new import of PackageInfo and a private constant for the class name.

The lookup has a few edge cases. A provider may declare several authorities. ProviderInfo.authority then holds them joined by semicolons, so I take the first one, trimmed, and skip it if it turns out empty. Entries with a null name or authority are skipped. A null PackageInfo, a null providers array, or a NameNotFoundException for our own package all mean there is nothing to name, and the lookup gives null. I make it package-private and static, like isAppEnabled, so a test in the same package can check it directly.

When the lookup gives null, I return false inside the enabled branch of isWhitelistedBy. This sits right after the existing check that the messaging app has a provider at all, and it mirrors that check. An enabled app that cannot be asked a meaningful question counts as not whitelisted.

A disabled or absent app still returns true before any of this runs, so the existing rule that such an app counts as a yes is unchanged. In isWhitelisted, the guard still requires at least one enabled app. Because that enabled app now answers false, a build without the provider always gets false overall. That is the honest answer, since there are no packs of ours to have whitelisted.

I considered resolving the authority once in isWhitelisted and passing it down. That would mean changing the package-private two-argument helpers isWhatsAppWhitelisted and isW4bWhitelisted, which a same-package test may call. Looking it up inside isWhitelistedBy keeps every existing signature as it is, at the cost of reading the package info once per enabled app. The lookup cannot throw past its own catch except for runtime failures, and those still fall into the catch-all in isWhitelisted and give false, as the Javadoc already promises.

Several comments make claims that must stay true. The class header describes how each answer is obtained, so it should also say which authority is named and what happens without one. The example in the isWhitelisted Javadoc should add the case of a missing own provider. The one-line comment on isWhitelistedBy should mention that an enabled app also counts as a no when this app has no provider to name.

The rest of the request stays the same: the scheme, the messaging app's provider authority, the is_whitelisted path, the identifier parameter, and the reading of the result column where only 1 means yes. The protocol the receiving apps expect is untouched; only the value of the authority parameter now comes from the manifest.

A test should pin four things. First, with a provider declared under a known authority, the query reaching the messaging app's provider carries exactly that authority, not the old literal. Second, with several semicolon-separated authorities, the first one is sent. Third, with no StickerContentProvider declared, an enabled app yields false while an absent app still counts as true. Fourth, the existing cases for "added" and "other" keep their outcomes once the test's fake provider answers by this app's declared authority.

@@ -3,13 +3,16 @@
  * may publish, whether a sticker pack identifier is whitelisted. isWhitelisted needs at least one
  * of the two apps enabled, then requires a yes from both, where a disabled or absent app counts as
  * a yes. Package lookups go through PackageManager and each answer comes from the first row of a
- * cursor with a result column.
+ * cursor with a result column. Each question names the authority of this app's own
+ * StickerContentProvider, read from its manifest; when this app declares none, an enabled app's
+ * answer is no.
  */
 package com.syrelio.AllINOneSticker.app;
 
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -32,6 +35,39 @@
         }
     }
 
+    private static final String STICKER_PROVIDER_CLASS_NAME = "StickerContentProvider";
+
+    /**
+     * Finds the authority under which this app publishes its sticker packs, read from the provider
+     * entries of its own manifest. The provider is the one whose class is named
+     * StickerContentProvider; when it declares several authorities the first is used. Gives null if
+     * this app declares no such provider.
+     */
+    static String getOwnStickerProviderAuthority(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        try {
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), PackageManager.GET_PROVIDERS);
+            if (packageInfo == null || packageInfo.providers == null) {
+                return null;
+            }
+            for (ProviderInfo providerInfo : packageInfo.providers) {
+                if (providerInfo == null || providerInfo.name == null || providerInfo.authority == null) {
+                    continue;
+                }
+                String className = providerInfo.name.substring(providerInfo.name.lastIndexOf('.') + 1);
+                if (STICKER_PROVIDER_CLASS_NAME.equals(className)) {
+                    String authority = providerInfo.authority.split(";")[0].trim();
+                    if (!authority.isEmpty()) {
+                        return authority;
+                    }
+                }
+            }
+            return null;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
     static boolean isWhatsAppWhitelisted(Context context, String identifier) {
         return isWhitelistedBy(context, identifier, "com.whatsapp");
     }
@@ -51,8 +87,9 @@
 
     /**
      * Example: com.whatsapp enabled and answering 1, com.whatsapp.w4b not installed: the guard
-     * passes, the absent app counts as whitelisted, and the result is true. Any exception, such as
-     * a missing result column in the cursor, gives false.
+     * passes, the absent app counts as whitelisted, and the result is true. If this app declares no
+     * StickerContentProvider, every enabled app answers no, so the result is false. Any exception,
+     * such as a missing result column in the cursor, gives false.
      */
     public static boolean isWhitelisted(Context context, String identifier) {
         try {
@@ -69,7 +106,9 @@
         }
     }
 
-    // Asks the given app's whitelist provider; an app that is not enabled counts as whitelisted
+    // Asks the given app's whitelist provider about this app's own sticker provider; an app that
+    // is not enabled counts as whitelisted, an enabled one counts as not whitelisted when this app
+    // has no sticker provider to name
     private static boolean isWhitelistedBy(Context context, String identifier, String providerHost) {
         PackageManager packageManager = context.getPackageManager();
 
@@ -82,13 +121,18 @@
                 return false;
             }
 
+            // The pack is asked about under the authority this app really declares; without one
+            // there is nothing of ours that could be whitelisted.
+            String stickerAuthority = getOwnStickerProviderAuthority(context);
+            if (stickerAuthority == null) {
+                return false;
+            }
+
             Uri.Builder builder = new Uri.Builder()
                     .scheme(ContentResolver.SCHEME_CONTENT)
                     .authority(providerAuthority)
                     .appendPath("is_whitelisted")
-                    .appendQueryParameter(
-                            "authority",
-                            "com.stickermaster.provider.StickerContentProvider")
+                    .appendQueryParameter("authority", stickerAuthority)
                     .appendQueryParameter("identifier", identifier);
 
             Cursor cursor = context.getContentResolver().query(builder.build(), null, null, null, null);
